The string resource ids are bare ints, and the class admits that nothing checks whether a value really points at one of its resources. A caller that gets an id from configuration, a bundle or a computation can pass 0, a negative number or a stale id, and nothing rejects it. We want a way to ask whether an int is one of the ids declared here, and a way to fail fast with a clear message when it is not.

Today StringResources is only a list of public static final int constants. Its own comment says that nothing checks whether a value points at an existing resource. The file header says it has no state or behaviour. Any int is therefore as good as any other to a caller. A value of 0, often used to mean "no resource", or an id left over from an older build, travels through the code unchallenged. It only fails much later, far from where the bad value came in.

The fix is to give the holder a fixed, private list of every id it declares and two static methods on top of it. The first answers whether a given int is one of them. The second returns the int unchanged if it is known, and throws IllegalArgumentException naming the value if not. Keeping the list private means no caller can change it. Because the constants stay static final ints set by constant expressions, they are still inlined into callers exactly as before. Existing users of the fields see no difference.

The numbers suggest a cheaper check, a simple range test between the smallest and largest id. That would be wrong, because the ids are not contiguous. abc_capital_on is 2131558407 and abc_search_hint is 2131558420, so 2131558408 lies inside the range but belongs to nothing here. Under the present lines, 2131558408 and 0 are simply accepted as ints. Under the new lines, the membership check returns false for both and the strict variant throws "Unknown string resource id: 2131558408". The app_name value 2131558433 is reported as known and comes back unchanged from the strict variant. With twenty-six entries, a linear scan over the array is simpler than a set and costs nothing worth measuring. It also avoids boxing.

The main edge case is maintenance. A constant added later must also be added to the list, or it will be reported as unknown. I write the list in the same order as the declarations so a missing entry is easy to spot. A test should walk every public int field by reflection and assert that each is known, so a forgotten entry fails at once. I also keep duplicates in mind. If two constants ever shared a value the check would still work, so no special handling is needed.

Two comments become false and must be mended. The header's "no state or behaviour" no longer holds, so it now mentions the check. The inner comment claiming that nothing checks the values now points at the new methods instead. The comment about constant inlining stays true as written.

Tests should pin down a few cases. Every declared constant is known. 0, a negative number and an in-range gap value such as 2131558408 are not known. The strict method returns its argument unchanged for a known id, and throws IllegalArgumentException whose message contains the rejected number for an unknown one.

@@ -1,6 +1,6 @@
 /*
- * Keeps fixed integer ids for text resources as public constants in one nested holder class, with
- * no state or behaviour.
+ * Keeps fixed integer ids for text resources as public constants in one nested holder class,
+ * together with a check that a given int is one of those ids.
  */
 package io.github.jalladex.gandalf;
 
@@ -14,8 +14,8 @@
     public static final class StringResources {
 
         /**
-         * These are plain ints, so nothing here checks that a value points at an existing
-         * resource.
+         * These are plain ints; use isKnown or requireKnown below to check that a value is one of
+         * the ids declared here.
          */
         public static final int app_name = 2131558433;
         public static final int alert_title = 2131558431;
@@ -47,5 +47,42 @@
         public static final int abc_shareactionprovider_share_with_application = 2131558427;
         public static final int abc_toolbar_collapse_description = 2131558428;
         public static final int status_bar_notification_info_overflow = 2131558709;
+
+        // Every id declared above, in declaration order; keep in step when adding a constant.
+        private static final int[] ALL_IDS = {
+            app_name, alert_title, update_available_title, update_required_title,
+            download_update_button, skip_update_button, ok_button, close_app_button,
+            abc_action_bar_home_description, abc_action_bar_up_description,
+            abc_action_menu_overflow_description, abc_action_mode_done,
+            abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+            abc_capital_off, abc_capital_on, abc_search_hint, abc_searchview_description_clear,
+            abc_searchview_description_query, abc_searchview_description_search,
+            abc_searchview_description_submit, abc_searchview_description_voice,
+            abc_shareactionprovider_share_with, abc_shareactionprovider_share_with_application,
+            abc_toolbar_collapse_description, status_bar_notification_info_overflow
+        };
+
+        /**
+         * Returns whether the given value is one of the ids declared in this class.
+         */
+        public static boolean isKnown(int id) {
+            for (int known : ALL_IDS) {
+                if (known == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given id unchanged, or throws IllegalArgumentException if it is not one of
+         * the ids declared in this class.
+         */
+        public static int requireKnown(int id) {
+            if (!isKnown(id)) {
+                throw new IllegalArgumentException("Unknown string resource id: " + id);
+            }
+            return id;
+        }
     }
 }
